On the member list screen, typing a search text and pressing the keyboard's action key does not start a search; users must reach for the on-screen search button. Let the keyboard's search key run the same search, and close the keyboard so the results are not covered.

The only thing that reads inputSearch and begins a search here is the click listener on tvSearch. The input field gets no editor action listener, and nothing here asks the keyboard for a search key. Someone who types a name and presses the action key therefore gets no query and has to move to the button. For a screen whose purpose is searching, that is an awkward extra step.

I want the key to do exactly what the button does, so the editor action calls performClick on tvSearch. Copying the body of the click listener would leave two places that trim the text and return to the first page, and they could drift apart. It also keeps the button's listener as the single place that takes in a new search text. Setting IME_ACTION_SEARCH on the field makes the keyboard offer a search key, whatever action the layout asks for. A handled search action does not close the keyboard by itself, so I hide it explicitly, using the view's own context and window token.

Take the input "  anna ". At present the action key leaves search untouched; with the listener, the key hides the keyboard and the click listener stores "anna". An action such as IME_ACTION_NEXT returns false and keeps its default handling. A hardware Enter normally arrives as IME_NULL, so it also falls through as it does today. Tapping the button itself behaves as before, including leaving the keyboard alone. An empty field sends an empty search text, just as the button does.

MsgCommonActivity creates the fragment with the no-argument constructor, and that stays valid. The field is probably single-line; that has to be checked in the layout, because a multi-line field would show a newline key instead. A test should send IME_ACTION_SEARCH to inputSearch and expect one request with the trimmed text, then send another action and expect none.

@@ -9,9 +9,12 @@
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +76,20 @@
         binding.nsvAppoint.setEnableRefresh(true);
         binding.nsvAppoint.setEnableLoadMore(false);
 
+
+        // The keyboard's search key presses the search button, so both start the same search.
+        binding.inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A handled search action leaves the keyboard open; close it to uncover the results.
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            binding.tvSearch.performClick();
+            return true;
+        });
 
         binding.tvSearch.setOnClickListener(view -> {
             // Trimmed, so leading or trailing spaces do not change the query.
